In skin_packs.json, a pack that offers several images for the same default texture has to repeat a whole entry for each one, with the same target, enabled flag and translation key. That is tedious and lets the copies drift apart. Let one entry list several images under "textures", beside or instead of "texture". Each image should behave as its own entry, in listed order, sharing the entry's target, enabled flag and translation key. If the entry is marked default, only the first image kept counts as the default. Existing catalog files must load exactly as they do now.

The loader turns each element of a pack's "entries" array into at most one SkinPackEntry. It reads a single "texture" string, a "target", the "default" and "enabled" flags and a "translationKey", then adds the result to the pack's list and to byTexture. Nothing prevents several entries from sharing a target, and getEntriesForDefaultTexture returns a list for exactly that case. So alternatives for one default texture are already part of the model. Only the file format makes them clumsy, because each alternative needs its own complete JSON object.

The cost falls on whoever maintains the catalog. Five looks for an archer mean five objects that differ in one string, and a mistyped target or a forgotten "enabled": false in one of them goes unnoticed, since each object is valid by itself. Letting an entry carry a list of images removes that repetition at its source.

I want the expansion to happen entirely while reading. The alternative is to give SkinPackEntry a list of texture paths, but the record has one texturePath, and callers depend on it: the client manager builds a fallback translation key from entry.texturePath(), and the assignment packet looks an entry up by a single path. If one file entry simply yields several ordinary records, those callers keep seeing the shape they know. The record's components stay as they are, and byTexture still maps one path to one entry.

The "default" flag needs a decision. The header describes a default entry as the pack's own version of the default texture, which means one image, not a group. Copying the flag onto every listed image would produce several defaults for one target from a single entry. I therefore let the first image that is actually kept take the flag and clear it for the rest. I say kept rather than listed because the first image may be dropped as a duplicate or as an unusable path, and in that case the next one is the sensible default. For an entry with one texture this is the same as today: either that texture is kept with its flag, or there is no entry at all.

The enabled flag and translation key are shared as they stand. A shared key means the images probably show the same name in a skin picker, so an author who wants distinct names either leaves the key out, since the client manager has a path-based fallback, or writes separate entries. I prefer that to inventing suffixes for keys, which would require language-file strings that nobody asked for.

Take an entry with "textures" set to ["royal/archer/a.png", "royal/archer/b.png"], target "archer.png" and "default" true, with no "texture". Under the present lines, entryJson.get("texture") returns null and the getAsString call on it throws, which by the header's account of a broken file leaves the catalog empty. Under the new lines it gives two entries, assuming normalization leaves such plain paths alone. Both have target "archer.png", enabled true and an empty translation key, with defaultEntry true for a.png and false for b.png.

If the same object also has "texture": "royal/archer/main.png", the present loader reads main.png and silently ignores the list. Afterwards main.png comes first and takes the default flag, and a.png and b.png follow as non-default entries. Putting the single texture ahead of the list makes extending an existing entry safe: its original image keeps its role.

Strictness should stay where it is. An entry with neither key must still fail as it does now, so the "texture" lookup is skipped only when "textures" is present. A "textures" value that is not an array throws from getAsJsonArray, in line with how a malformed "entries" value is treated. An empty list without "texture" simply contributes nothing. The test for a null or empty texture, a null target or a path already in byTexture now runs for each image, so one bad path drops only itself, and a path repeated within one list is kept once.

The body of the inner loop grows enough that I move it into a helper that receives the pack id, the JSON object, the entry list and byTexture, with a second small helper collecting the listed paths. The loop in the loader then only hands each object over. The header comment has to describe the new key and its sharing rules, and the comments on the record and on getEntriesForDefaultTexture should say how a multi-image entry appears to a caller.

Tests should pin down four things: an entry with only "texture" yields the same record as before; a list yields one entry per image in listed order, with the shared fields equal; the default flag lands on the first kept image, including when the first listed one already belongs to an earlier entry; and "texture" precedes "textures" when both are given. Because the loader reads a fixed bundled resource, such a test probably needs its own catalog file on the test class path.

@@ -2,9 +2,12 @@
  * The built-in skin packs: named sets of bundled textures that replace units' default textures.
  * The catalog is read once, on first use, from the bundled assets/hundred_years_war/skin_packs.json:
  *   {"packs": [{"id", "translationKey", "requiredTier", "defaultEnabled", "hideArmorByDefault",
- *               "entries": [{"texture", "target", "default", "enabled", "translationKey"}]}]}
+ *               "entries": [{"texture", "textures", "target", "default", "enabled", "translationKey"}]}]}
  * Each entry's texture is the pack's image and its target the default texture (or "workers") it
- * stands in for; a "default" entry is the pack's own version of that default texture, used when
+ * stands in for. An entry may list several images under "textures", beside or instead of "texture":
+ * each becomes an entry of its own with the same target, enabled flag and translation key, and of
+ * a "default" entry's images only the first one kept is the default.
+ * A "default" entry is the pack's own version of that default texture, used when
  * the pack serves as the fallback and when legacy skin ids are migrated. Paths are normalized like
  * every skin path. A missing or broken file gives an empty catalog, so units keep their plain
  * default textures. Packs keep file order; a texture listed twice belongs to its first entry.
@@ -41,6 +44,7 @@
                            PackOptions options, List<SkinPackEntry> entries) {
     }
 
+    /** One texture of a pack; a file entry that lists several textures gives one of these for each. */
     public record SkinPackEntry(String packId, String texturePath, String targetTexturePath, boolean defaultEntry,
                                 boolean defaultEnabled, String translationKey) {
     }
@@ -83,7 +87,7 @@
         return first;
     }
 
-    /** Every entry standing in for the default texture, in pack order. */
+    /** Every entry standing in for the default texture, in pack order; textures listed together keep their order. */
     public static List<SkinPackEntry> getEntriesForDefaultTexture(String defaultTexturePath) {
         String target = EntitySkinCatalog.normalizeRelativePath(defaultTexturePath);
         List<SkinPackEntry> result = new ArrayList<>();
@@ -152,16 +156,7 @@
                 }
                 List<SkinPackEntry> entries = new ArrayList<>();
                 for (JsonElement entryElement : json.getAsJsonArray("entries")) {
-                    JsonObject entryJson = entryElement.getAsJsonObject();
-                    String texture = EntitySkinCatalog.normalizeRelativePath(entryJson.get("texture").getAsString());
-                    String target = EntitySkinCatalog.normalizeRelativePath(string(entryJson, "target", ""));
-                    if (texture == null || texture.isEmpty() || target == null || byTexture.containsKey(texture)) {
-                        continue;
-                    }
-                    SkinPackEntry entry = new SkinPackEntry(id, texture, target, bool(entryJson, "default", false),
-                            bool(entryJson, "enabled", true), string(entryJson, "translationKey", ""));
-                    entries.add(entry);
-                    byTexture.put(texture, entry);
+                    readEntry(id, entryElement.getAsJsonObject(), entries, byTexture);
                 }
                 SkinPack pack = new SkinPack(id, string(json, "translationKey", ""),
                         json.has("requiredTier") ? json.get("requiredTier").getAsInt() : 0,
@@ -177,6 +172,43 @@
         return new Catalog(List.copyOf(packs), Map.copyOf(byId), Map.copyOf(byTexture));
     }
 
+    /**
+     * Adds one pack entry for each texture the file entry lists, in listed order. They share its target,
+     * enabled flag and translation key; only the first one kept takes its default flag.
+     */
+    private static void readEntry(String packId, JsonObject json, List<SkinPackEntry> entries,
+                                  Map<String, SkinPackEntry> byTexture) {
+        String target = EntitySkinCatalog.normalizeRelativePath(string(json, "target", ""));
+        boolean defaultEntry = bool(json, "default", false);
+        boolean enabled = bool(json, "enabled", true);
+        String translationKey = string(json, "translationKey", "");
+        for (String listed : listedTextures(json)) {
+            String texture = EntitySkinCatalog.normalizeRelativePath(listed);
+            if (texture == null || texture.isEmpty() || target == null || byTexture.containsKey(texture)) {
+                continue;
+            }
+            SkinPackEntry entry = new SkinPackEntry(packId, texture, target, defaultEntry, enabled, translationKey);
+            entries.add(entry);
+            byTexture.put(texture, entry);
+            defaultEntry = false;
+        }
+    }
+
+    /** The entry's "texture", then its "textures"; an entry with neither is broken. */
+    private static List<String> listedTextures(JsonObject json) {
+        List<String> textures = new ArrayList<>();
+        boolean hasList = json.has("textures");
+        if (json.has("texture") || !hasList) {
+            textures.add(json.get("texture").getAsString());
+        }
+        if (hasList) {
+            for (JsonElement element : json.getAsJsonArray("textures")) {
+                textures.add(element.getAsString());
+            }
+        }
+        return textures;
+    }
+
     private static String string(JsonObject json, String key, String fallback) {
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : fallback;
     }
